The courier verification tests leave several paths of the form unchecked. Backing out of the camera without taking a photo is never tried. Deleting a photo and taking it again is never followed through to a successful submission. The second test's name says a failed submission can be redone, yet it stops once the cleared form appears and never sends it again.

These paths are where a slot could wrongly count as filled, or a resubmission could fail to return the courier to review. The tests should drive each of them to its visible end.

Today the test class has two cases. The first walks the happy path: four camera photos, valid text fields, a successful submission, then the pending page, then the verified page after the review result is set to 2. The second checks that an incomplete form or a wrong ID number is refused. It then sets the review result to 1, opens the failed page, presses modifyData, and checks that slot 1's delete button is gone and the name field is empty. The test ends there.

That last stretch carries the words "AFailedOneCanBeRedone" in its name, but nothing is redone. The test proves only that the form is cleared. It does not prove that a cleared form can be filled and sent again, or that sending it moves the stored state from failed back to pending.

Those are the steps that matter. If the page kept a stale flag after modifyData, or the server refused a second submission from a uid already reviewed, the present test would still pass.

The camera handling has a similar hole. takePhotos always answers the camera intent with RESULT_OK after writing a real 40x30 PNG to the requested path. The form has to read a photo from a path it chose itself, so the obvious risk is that it treats any return from the camera as a photo. A RESULT_CANCELED return is never exercised.

Deletion is tested only as a way to make the form incomplete again: delete2 is pressed, and confirm is refused with "请完成资料后再提交". The test never checks that the slot actually went empty. It also never takes the deleted photo again, so it never shows that a slot can be refilled and the form sent.

To write these cases I first need a way to take a single photo. takePhotos is one loop body repeated for indices 0 to 3, and that body already does everything a single slot needs. It clicks the photo button, picks cameraView in the latest dialog, and reads the EXTRA_OUTPUT uri from the next started activity. It then writes the PNG, returns RESULT_OK, and waits for the slot's delete button to become visible.

I lift that body into takePhoto(form, slot), with slot counted from 0 like the arrays, and reduce takePhotos to a loop that calls it. The waitUntil label keeps the form "upload of photo " + (slot + 1), so slot 2 still reads "upload of photo 3".

Next to it I add cancelPhoto(form, slot). It goes through the same button, dialog and camera intent, and still asserts that the action is ACTION_IMAGE_CAPTURE. It then hands back Activity.RESULT_CANCELED with no data and writes no file. It does not throw checked exceptions because it touches no stream. Activity, MediaStore and ShadowDialog are already imported, so no new import is needed.

I considered giving takePhotos a parameter for the result code, but that would mix two different helpers. The cancelled path has no file to write and no upload to wait for, so a boolean would turn half the body into conditionals. Two small helpers read more plainly in the tests.

The new case, aCancelledPhotoLeavesItsSlotEmptyAndADeletedOneCanBeRetaken, starts like the others from an empty form. It cancels the camera on slot 0 and asserts that delete1 is GONE. It then fills valid fields and expects confirm to give "请完成资料后再提交", exactly as an untouched form does. Under the present behaviour this is the outcome I expect. A form that wrongly marked the slot filled would show delete1 and might let confirm through, and this pins that down.

The check on delete1 right after cancelling is immediate rather than waited on. A bogus upload would run asynchronously, so a later confirm refusal is the stronger half of the check. The toast has to match the incomplete-form text, not the ID-number text. That works because the ID number 11010519491231002X is the one the first test accepts.

The same case then takes all four photos. It deletes photo 3 and asserts that delete3 is GONE, and retakes only slot index 2 with takePhoto. It asserts that uid_3.png is served with status 200, keeping the slot-order naming the first test relies on for uid_1 to uid_4. Confirm is pressed without filling again, because the text fields were set before the photos were taken and nothing clears them.

The expected ending is the same as in the first test. The page finishes, the toast reads "上传成功！", and reopening the verification page shows "资料已提交，正在审核中，请耐心等待". I do not claim the retaken file differs from the first one, only that the slot's name is served. Whether deleting removes the file on the server is probably not something the page promises.

In the second test I make two sharpenings and leave every existing check as it is. After delete2 is pressed, I assert that delete2 is GONE before filling the fields again. The later refusal then rests on an observed empty slot rather than on inference. That uses the same visibility convention the test already applies to delete1 after modifyData.

After the cleared-form assertions, I actually redo the submission on the failed page. takePhotos(failed) and fill(failed, "11010519491231002X") come first. Confirm then should finish the page with "上传成功！", and reopening the page should show the pending text again.

takePhotos works on failed because it is a VerifyCourierActivity, and modifyData turns it back into the form, as the delete1 check already relies on. waitUntil on isFinishing matches how the first test waits for a submission, and the verification helper waits for the pending text inside contentLayout. So the test ends on the new stored state rather than on a local toast.

For example, take a courier whose review result was set to 1 and who redoes the form. Today the test stops with an empty realName field. With these cases, the same courier must reach "资料已提交，正在审核中，请耐心等待" on the next opening.

For a cancelled camera on slot 1, delete1 must stay GONE and confirm must answer "请完成资料后再提交". For a deleted and retaken photo 3, the form must go through and land on the same pending page.

The header comment describes takePhotos as feeding a PNG for each slot. It gets a short rewrite naming takePhoto for one slot, takePhotos for all four, and cancelPhoto for backing out of the camera. The comment on takePhotos itself still holds as it stands.

@@ -1,8 +1,9 @@
 /*
  * Covers the courier verification page opened from the Find tab's courier menu, whose content
  * follows the stored review state: the form with four photo slots, pending review, failed, or
- * verified. takePhotos feeds the camera intent a real PNG file for each slot and waits for its
- * upload, and fill sets the text fields. decideCourier sets the review result so the page can be
+ * verified. takePhoto feeds the camera intent a real PNG file for one slot and waits for its
+ * upload, takePhotos does so for all four slots, cancelPhoto backs out of the camera without a
+ * photo, and fill sets the text fields. decideCourier sets the review result so the page can be
  * opened again in its new state.
  */
 package com.valtaza.comehere.activity;
@@ -47,25 +48,42 @@
 		return page;
 	}
 
+	/** Takes a photo for one slot, counted from 0, with the camera; it is uploaded at once. */
+	private static void takePhoto(VerifyCourierActivity form, int slot) throws Exception {
+		form.findViewById(PHOTOS[slot]).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cameraView).performClick();
+		// The camera is not run: the test writes a 40x30 PNG to the output path the form asked
+		// for, then returns RESULT_OK with no data, so the form must read the photo from that
+		// path.
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		View delete = form.findViewById(DELETES[slot]);
+		// The slot's delete button turning visible marks the end of that photo's upload.
+		waitUntil("upload of photo " + (slot + 1), () -> delete.getVisibility() == View.VISIBLE);
+	}
+
 	/** Takes a photo for each slot with the camera; each is uploaded at once. */
 	private static void takePhotos(VerifyCourierActivity form) throws Exception {
 		for (int i = 0; i < 4; i++) {
-			form.findViewById(PHOTOS[i]).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.cameraView).performClick();
-			// The camera is not run: the test writes a 40x30 PNG to the output path the form asked
-			// for, then returns RESULT_OK with no data, so the form must read the photo from that
-			// path.
-			Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-			View delete = form.findViewById(DELETES[i]);
-			// The slot's delete button turning visible marks the end of that photo's upload.
-			waitUntil("upload of photo " + (i + 1), () -> delete.getVisibility() == View.VISIBLE);
+			takePhoto(form, i);
 		}
+	}
+
+	/**
+	 * Opens the camera for one slot, counted from 0, and backs out of it: no file is written and
+	 * RESULT_CANCELED comes back with no data.
+	 */
+	private static void cancelPhoto(VerifyCourierActivity form, int slot) {
+		form.findViewById(PHOTOS[slot]).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cameraView).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void fill(VerifyCourierActivity form, String idCardNo) {
@@ -108,6 +126,31 @@
 	}
 
 	@Test
+	public void aCancelledPhotoLeavesItsSlotEmptyAndADeletedOneCanBeRetaken() throws Exception {
+		MainActivity main = startLoggedIn(newUid(), "pw", "Ann");
+		VerifyCourierActivity form = verification(main, "请上传4张证件照片");
+		// Backing out of the camera gives no photo, so slot 1 stays empty and the form is still
+		// incomplete.
+		cancelPhoto(form, 0);
+		assertEquals(View.GONE, form.findViewById(R.id.delete1).getVisibility());
+		fill(form, "11010519491231002X");
+		form.findViewById(R.id.confirm).performClick();
+		assertEquals("请完成资料后再提交", toast());
+
+		takePhotos(form);
+		// Deleting photo 3 empties its slot, and taking it again fills the slot anew; the photo is
+		// served under the slot's name as before.
+		form.findViewById(R.id.delete3).performClick();
+		assertEquals(View.GONE, form.findViewById(R.id.delete3).getVisibility());
+		takePhoto(form, 2);
+		assertEquals(200, served("upload_serve/upload/image/" + App.getUid() + "_3.png"));
+		form.findViewById(R.id.confirm).performClick();
+		waitUntil("the upload", form::isFinishing);
+		assertEquals("上传成功！", toast());
+		verification(main, "资料已提交，正在审核中，请耐心等待");
+	}
+
+	@Test
 	public void anIncompleteFormOrAWrongIdNumberIsNotSentAndAFailedOneCanBeRedone() throws Exception {
 		MainActivity main = startLoggedIn(newUid(), "pw", "Ann");
 		VerifyCourierActivity form = verification(main, "请上传4张证件照片");
@@ -124,6 +167,7 @@
 		// Removing photo 2 leaves the form incomplete again, so even the accepted number is not
 		// sent.
 		form.findViewById(R.id.delete2).performClick();
+		assertEquals(View.GONE, form.findViewById(R.id.delete2).getVisibility());
 		fill(form, "11010519491231002X");
 		form.findViewById(R.id.confirm).performClick();
 		assertEquals("请完成资料后再提交", toast());
@@ -138,5 +182,14 @@
 		// field cleared.
 		assertEquals(View.GONE, failed.findViewById(R.id.delete1).getVisibility());
 		assertTrue(((EditText) failed.findViewById(R.id.realName)).getText().toString().isEmpty());
+
+		// The cleared form can be completed and sent again, which puts the courier back under
+		// review.
+		takePhotos(failed);
+		fill(failed, "11010519491231002X");
+		failed.findViewById(R.id.confirm).performClick();
+		waitUntil("the second upload", failed::isFinishing);
+		assertEquals("上传成功！", toast());
+		verification(main, "资料已提交，正在审核中，请耐心等待");
 	}
 }
